The speaker decides between direct speech and the fallback path by checking the engine's package against two names that are hard-coded in the class. Supporting another engine that accepts direct speech means editing and rebuilding the class. I want each speaker to accept extra engine package names when it is created, and to treat them exactly like the built-in two. A speaker created the way it is today must behave as before. Null or blank names supplied with surrounding whitespace should be tolerated rather than cause odd matches.

Today `speak` cancels whatever is in flight and then asks `isDirectSpeechPackage(directEngine)`. That static method compares the package name against two literals with `equals`. If neither matches, the text goes to `listener.speakFallback` and the method returns. If one matches, `pendingText` is set and `tryDirectSpeak` runs. The class header comment describes the choice the same way, as two fixed package names. Any other engine that also supports direct speech is always pushed to the fallback, and nothing short of a source change can alter that.

The need is a per-instance option: a set of extra package names given at construction. The existing one-argument constructor is what the program calls today, as an anonymous callback passed to `new TtsDirectSpeaker(...)`, so it must keep working unchanged. I keep it and have it delegate to a new constructor taking `SpeechCallback listener, String... extraDirectPackages`, passing an empty array. Java resolves the one-argument call to the exact, non-varargs constructor in the first phase of overload resolution, so there is no ambiguity for existing callers.

I considered changing the static `isDirectSpeechPackage` to read from a mutable static registry. It is simpler to wire, but it makes global state out of what is really a property of one speaker. It also means one configuration silently affects every instance. The caller also uses the static method for a log line about the output mode, and it should keep giving the same answer for the same input. So the static method stays as it is. I add an instance method, `isDirectEngine`, that returns true when the static check passes or when the name is in this speaker's extra set. `speak` switches to the instance method. That is the only behavioural decision point, since `isPending`, `cancel` and `onSpeechFinished` work from `pendingText` and never look at the engine name.

Input cleaning happens once, in the constructor. A null array is treated as empty. Null entries are skipped. Each remaining name is trimmed, and an empty result is dropped. That way a stray space from a settings string does not silently fail to match, and a blank entry never matches anything. I do not lowercase anything, because the built-in comparison is an exact `equals` and package names are case-sensitive. Duplicates collapse naturally in a `HashSet`. The stored set is wrapped with `Collections.unmodifiableSet`, so a small read accessor can hand it out without letting callers mutate the speaker's configuration after construction.

The lookup does not need a null guard. `HashSet.contains(null)` simply returns false when no null was ever added, and the constructor guarantees none is. So `isDirectEngine(null)` returns false, just as `isDirectSpeechPackage(null)` does today through the `equals` calls on the literals.

Example one: a speaker built with the old constructor and `speak("u1", "hello", "org.sample.voice")`. Today the package fails both literal checks, so `speakFallback("u1", "hello")` runs after `cancel()`. With the new code the extra set is empty, `isDirectEngine` reduces to the static check, and the outcome is identical.

Example two: a speaker built with `new TtsDirectSpeaker(cb, " org.sample.voice ")`, then the same `speak` call. The constructor stores `org.sample.voice` after trimming. `isDirectEngine("org.sample.voice")` is true, so `pendingText` becomes "hello", `tryDirectSpeak("u1", "hello")` is called, and a later `onSpeechFinished("hello", true)` is recognised as pending and reported through `onDirectFinished`. Under the old lines that same engine would have gone to the fallback, and a finish for "hello" would have been handled as a system result.

Something outside this class probably still needs a follow-up. The caller's log line that reports the output mode calls the static method, so for an extra package it would still say the fallback is used even though the speaker goes direct. That is accurate only for the built-in names. Whoever starts passing extra packages should switch that log to the instance method. I leave that call as it is, since the static method's meaning has not changed.

The header comment currently says the engine is chosen by two fixed package names. With this option that becomes false, so I reword it to mention the extra names given at construction. I also add a short javadoc on the new constructor describing the trimming and skipping, and one on `isDirectEngine` relating it to the static check. This matches the file's habit of documenting behaviour in brief comments above methods.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes. The cancel-first behaviour, the failure reporting order in the catch block, and the retry through `speakBySystem` in `onSpeechFinished` are untouched.

Tests should pin down several cases. The one-argument constructor still routes a non-listed engine to `speakFallback` and a built-in engine to `tryDirectSpeak`. A speaker with an extra package routes that package to `tryDirectSpeak`. Whitespace around an extra name is trimmed, so the trimmed name matches. Null, empty and blank entries, and a null array, are accepted and match nothing. `isDirectEngine(null)` is false. The accessor's set throws on modification. The static `isDirectSpeechPackage` still returns false for an extra package.

@@ -1,12 +1,16 @@
 /*
- * Sends one utterance at a time to a direct engine, chosen by two fixed package names, or
- * otherwise to the callback's fallback. pendingText holds the text of the direct utterance in
+ * Sends one utterance at a time to a direct engine, chosen by two fixed package names plus any
+ * extra package names given at construction, or otherwise to the callback's fallback.
+ * pendingText holds the text of the direct utterance in
  * flight, and a finish that does not match it is handled as the system engine's result. Each speak
  * cancels first, so a new request ends the previous one.
  */
 package com.lanvevio.jiplus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TtsDirectSpeaker {
     interface SpeechCallback {
@@ -28,15 +32,51 @@
     }
 
     private final SpeechCallback listener;
+    private final Set<String> extraDirectPackages;
     private String pendingText;
 
     TtsDirectSpeaker(SpeechCallback listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * extraDirectPackages names further engines that accept direct speech, in addition to the two
+     * built-in ones. Null or blank entries are ignored and surrounding whitespace is trimmed.
+     */
+    TtsDirectSpeaker(SpeechCallback listener, String... extraDirectPackages) {
         this.listener = listener;
+        Set<String> packages = new HashSet<>();
+        if (extraDirectPackages != null) {
+            for (String name : extraDirectPackages) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        this.extraDirectPackages = Collections.unmodifiableSet(packages);
     }
 
     static boolean isDirectSpeechPackage(String packageName) {
         return "com.ecarx.xcttsengine".equals(packageName)
                 || "com.aispeech.lyra.adapter".equals(packageName);
+    }
+
+    /**
+     * Like isDirectSpeechPackage, but also accepts the extra packages given at construction.
+     */
+    boolean isDirectEngine(String packageName) {
+        return isDirectSpeechPackage(packageName) || extraDirectPackages.contains(packageName);
+    }
+
+    /**
+     * The extra direct packages of this speaker, trimmed and without blanks; cannot be modified.
+     */
+    Set<String> extraDirectPackages() {
+        return extraDirectPackages;
     }
 
     boolean isPending(String id) {
@@ -57,7 +97,7 @@
 
     void speak(String id, String text, String directEngine) {
         cancel();
-        if (!isDirectSpeechPackage(directEngine)) {
+        if (!isDirectEngine(directEngine)) {
             listener.speakFallback(id, text);
             return;
         }
